The access interface's documentation repeats itself: almost every method restates that its request object "contains the user input data" and that its callback holds "callback methods for a successful or failed" operation. Meanwhile three methods have no sentence saying what they do. The parameters also carry `final` modifiers, which mean nothing in an interface declaration, and they are applied unevenly; the login callback is the only one without one. Please state the shared request/callback contract once, give every method a one-line purpose, and make the declarations uniform. Behaviour and method signatures must stay exactly as they are.

The interface is pure contract: ten method declarations and their doc comments. Reading it top to bottom, most of the text is the same two phrases copied under different names. Each request parameter except registerUser's is documented as "Object containing the user input data". Each callback parameter except registerUser's is documented as "Interface containing callback methods for a successful or failed" something, where the something merely echoes the method name: "failed confirmation", "failed isAuthenticated", "failed change password request". These tags carry no information beyond the parameter types.

The docs for getUserDetails, isAuthenticated and changePassword also start straight with @param, so they never say what the method is for. confirmUser's summary lacks its closing period. There is no blank line between the isAuthenticated declaration and the loginUser doc comment. Because of the repetition, the parts that actually differ between methods are the hardest to spot.

The second kind of noise is the `final` modifier on the parameters. On an abstract interface method, `final` binds nothing. It is not part of the signature, and an implementation is free to declare its own parameters final or not. It is also inconsistent here: loginUser marks the request final but not `loginResultCallback`, while every other callback is marked. A reader could reasonably wonder whether that difference means something. It does not.

The rule that actually holds is simple. Every request object carries the caller's input for that operation, and every ResultCallback receives either the successful response or the failure. I want to say that once, in the interface-level comment. That comment already explains that results arrive asynchronously through a ResultCallback and that signOut and resetPassword take no callback, so the general rule belongs there. After that, each method needs only a single line saying what it does. For the three undocumented methods I write the purpose plainly from their names and response types: retrieve the account details of a user, check whether a user is authenticated, change the password of a user. I keep the imperative phrasing the file already uses in "Login a user", "Reset the password" and "Trigger a password recovery action".

I considered the opposite approach: keeping the per-parameter tags and filling them in properly for every method. That would make the file longer while still saying the same thing ten times, and the next method added would copy the boilerplate again.

I also considered changing `Boolean isLoggedIn()` to a primitive while touching the file. I reject that. The implementing class declares `public Boolean isLoggedIn()`, and Java does not accept a boxed return type overriding a primitive one, so it would break the build. I leave that declaration and its doc untouched, along with the registerUser doc, which already describes the operation well, and the signOut doc.

Compatibility is the main edge case, and it is clean. Dropping `final` from interface parameters changes no method descriptor. The implementation's overrides, which keep their own `final` parameters, still match. For example, `loginUser(final AccessRequest request, final ResultCallback<LoginResponse> callback)` compiles against the new declaration exactly as before. Callers are unaffected too: `access.loginUser(AccessRequest().withEmail(email).withPassword(password), it)` resolves to the same method and behaves the same, because nothing executable is involved. Kotlin callers see no difference either, since parameter modifiers do not appear in the bytecode they link against.

Parameter names stay as they are, including `registerResponseCallback`, so anything relying on named parameters or generated docs keeps its names. While reformatting changePassword, I also align its continuation line under the opening parenthesis as the other declarations do; the old line was off by one space. No new tests are needed. The existing build of the implementation and the library example will confirm that every override still matches and every call still resolves.

@@ -21,6 +21,10 @@
  * reset and change, plus user details and authentication checks. Most results arrive
  * asynchronously through a ResultCallback. signOut and resetPassword take no callback, so their
  * caller learns no outcome from the call itself. isLoggedIn answers at once with a boxed Boolean.
+ * <p>
+ * Every request object carries the user's input data for its operation, and every
+ * ResultCallback receives either the successful response or the failure of that operation,
+ * so the method descriptions below state only what each operation does.
  */
 public interface AccessInterface {
 
@@ -30,42 +34,31 @@
      * type is the same AccessRequest that loginUser takes, so the two calls share their input
      * fields.
      */
-    void registerUser(final AccessRequest accessRequest,
-                      final ResultCallback<RegisterResponse> registerResponseCallback);
+    void registerUser(AccessRequest accessRequest,
+                      ResultCallback<RegisterResponse> registerResponseCallback);
 
     /**
-     * Confirm a newly registered user
-     *
-     * @param confirmUserRequest       Object containing the user input data
-     * @param confirmUserResultCallback Interface containing callback methods for a successful or
-     *                                 failed confirmation
+     * Confirm a newly registered user.
      */
-    void confirmUser(final ConfirmUserRequest confirmUserRequest,
-                     final ResultCallback<ConfirmUserResponse> confirmUserResultCallback);
+    void confirmUser(ConfirmUserRequest confirmUserRequest,
+                     ResultCallback<ConfirmUserResponse> confirmUserResultCallback);
 
     /**
-     * @param getUserDetailsRequest          Object containing the user input data
-     * @param getUserDetailsResultCallback   Interface containing callback methods for a
-     *                                       successful or failed user account retrieval
+     * Retrieve the account details of a user.
      */
-    void getUserDetails(final GetUserDetailsRequest getUserDetailsRequest,
-                        final ResultCallback<GetUserDetailsResponse> getUserDetailsResultCallback);
+    void getUserDetails(GetUserDetailsRequest getUserDetailsRequest,
+                        ResultCallback<GetUserDetailsResponse> getUserDetailsResultCallback);
 
     /**
-     * @param isAuthenticatedRequest          Object containing the user input data
-     * @param isAuthenticatedResultCallback   Interface containing callback methods for a
-     *                                        successful or failed isAuthenticated
+     * Check whether a user is authenticated.
      */
-    void isAuthenticated(final IsAuthenticatedRequest isAuthenticatedRequest,
-                         final ResultCallback<IsAuthenticatedResponse> isAuthenticatedResultCallback);
+    void isAuthenticated(IsAuthenticatedRequest isAuthenticatedRequest,
+                         ResultCallback<IsAuthenticatedResponse> isAuthenticatedResultCallback);
+
     /**
      * Login a user.
-     *
-     * @param accessRequest       Object containing the user input data
-     * @param loginResultCallback Interface containing callback methods for a successful or
-     *                            failed login
      */
-    void loginUser(final AccessRequest accessRequest,
+    void loginUser(AccessRequest accessRequest,
                    ResultCallback<LoginResponse> loginResultCallback);
 
     /**
@@ -75,28 +68,20 @@
 
     /**
      * Trigger a password recovery action which sends a forgot password request.
-     *
-     * @param forgotPasswordRequest             Object containing the user input data
-     * @param forgotPasswordResultCallback Interface containing callback methods for a successful or
-     *                                 failed password recovery request
      */
-    void forgotPassword(final ForgotPasswordRequest forgotPasswordRequest,
-                        final ResultCallback<ForgotPasswordResponse> forgotPasswordResultCallback);
+    void forgotPassword(ForgotPasswordRequest forgotPasswordRequest,
+                        ResultCallback<ForgotPasswordResponse> forgotPasswordResultCallback);
 
     /**
      * Reset the password of a user.
-     *
-     * @param resetPasswordRequest             Object containing the user input data
      */
-    void resetPassword(final ResetPasswordRequest resetPasswordRequest);
+    void resetPassword(ResetPasswordRequest resetPasswordRequest);
 
     /**
-     * @param changePasswordRequest       Object containing the user input data
-     * @param changePasswordResultCallback Interface containing callback methods for a successful or
-     *                                    failed change password request
+     * Change the password of a user.
      */
-    void changePassword(final ChangePasswordRequest changePasswordRequest,
-                         final ResultCallback<ChangePasswordResponse> changePasswordResultCallback);
+    void changePassword(ChangePasswordRequest changePasswordRequest,
+                        ResultCallback<ChangePasswordResponse> changePasswordResultCallback);
 
     /**
      * Checks if a user is already logged in.
